Asking an event periodicity a question can change it. Computing its end or rendering its SAS code can set an unset occurrence count to 99, swap the range interval for a shifted one and push the stored end later. Asking whether it is date-only freezes the first answer, even if the intervals change afterwards.

Only setters should alter a periodicity. The computed end and SAS text should stay as they are for a fresh object. Count, range interval and end should read back as given, and the date-only answer should follow the current intervals unless set explicitly. The debug text may then show no date-only value.

The trouble starts in computeEnd. Its name and return type promise a calculation, but on the way it writes two fields. A negative _numberOccurrences becomes 99 and is stored, and when TimeIntervalUtility.getShiftedInterval returns a name, that name goes into setRangeIntervalName. Anyone who asks for the end of a periodicity therefore gets back an object with a different definition from the one they built.

getSASCode has the same habit. It calls computeEnd when no end is stored, so it inherits both writes. It also adds one of its own: when the range is a custom interval and the stored end falls before that interval's maximum timing value, it calls setEndTime with the maximum. Rendering text for the server should be the most harmless operation there is, yet it can touch the end in one case and the count and range in the other.

The third case is isDateOnly. When _dateOnly is null it derives the answer from the range interval, then from the period interval, and stores it. After that, a derived value cannot be told apart from one given through setDateOnly. The answer also depends on the collection handed in by whoever asks first. computeNumberOccurrences passes null there, so a question asked without the custom intervals can settle the flag for later callers that do have them.

This matters because the event timing code both renders a periodicity and compares it with another. If rendering rewrites the range name or the end, a comparison made afterwards works on different data from one made before, although nobody set anything. The failure path is worse. If intnx throws a DataSpecificationException, getSASCode returns null, but by then the count is already 99 and the range name may already be the shifted one.

The smallest remedy would be to save the fields, run the calculation and restore them in a finally block. I reject that, because the object is still wrong while the calculation runs and every newly written field has to be added to the restore. Copying the whole periodicity and letting the copy be altered is no better, since it hides the writes instead of getting rid of them. The calculation really yields two things, an interval name and an end, so I let it return both in a small private holder, EffectiveRange.

With that, computeEnd keeps its signature and simply returns the end of the computed range. The calculation moves to computeRange, where the interval name is a local that starts as _rangeIntervalName and takes the shifted name if there is one. The default of 99 becomes a constant read through getEffectiveNumberOccurrences, which never assigns. The intnx call receives the same three values and the same alignment as it does today for a periodicity that has not been asked before.

One detail is easy to lose. Today the kind of the computed end is decided after the range name has been replaced, so the shifted name is the one examined. If I called the public isDateOnly there now, it would look at the original name. The two probably always agree, but I would rather not rely on that. So the derivation goes into isDateOnlyFor, which takes the range name as an argument; computeRange passes the shifted name and isDateOnly passes the field.

isDateOnlyFor keeps the present precedence: an explicit flag, then the range interval, then the period interval, then EventException 215. It just stores nothing. Take a range named DAY, no explicit flag, and a call that returns true. If the range is then set to DTDAY, the present lines still return true because _dateOnly holds the old answer. The new lines ask isDateTime about DTDAY and should return false. If setDateOnly(true) was called, both versions return true, which is right, because that is a statement by the caller.

For rendering, take a start, a range name that needs no shift, no end and a count of -1. Today the text is the start, " to ", the end 99 intervals on, " by " and the range name, and getNumberOccurrences then says 99. With the new lines the text is the same and the count still says -1. If getShiftedInterval does return another name, that name still appears after " by ", since getSASCode reads it from the EffectiveRange, while getRangeIntervalName keeps the name the caller gave.

For the stored end, suppose it is 1 March and the custom interval's maximum timing value is 1 June. Today the text runs to 1 June and getEnd also returns 1 June from then on. With the new lines getEffectiveEnd picks 1 June for the text only, and getEnd still returns 1 March. If the custom interval is later redefined with a maximum of 1 May, the next rendering runs to 1 May; today it would stay at 1 June, because the first call has overwritten the real end.

Error handling in getSASCode has to keep its present shape. Only the computed end sits inside the try today, and the look-up of the custom interval is outside it. I keep that split in resolveRange: a stored end is handled first, without any catch, and only computeRange is guarded against TimeIntervalException and DataSpecificationException. Both still lead to a null result, and so does a missing range name. The suffix still needs a name of at least two characters.

Two consequences are visible and deliberate. toString appends the raw _dateOnly field, so it prints null where a derived answer used to have been stored; I leave the label alone and add a comment saying what null means. Likewise getNumberOccurrences now keeps returning -1 after an end has been computed, which I record in its javadoc. The field set and serialVersionUID do not change, so serialized objects stay readable; one saved with a derived flag simply carries it as if it had been explicit.

One kind of caller still has to be checked: code that calls computeEnd, stores the result with setEndTime and then expects the range name to have been shifted. With a stored end, getSASCode renders the range name as it is held, so that sequence would now show the original name after " by ". A caller that lets getSASCode work out the end is not affected. I think such a sequence is unlikely, and the silent replacement it leans on is exactly what is wrong here.

A test should build a periodicity with an unset count and no end, render it twice with an interval that gets shifted, and require equal texts plus an unchanged count, range name and null end. A second should use a custom interval whose maximum lies past the stored end and check both the text and getEnd. A third should make intnx fail and verify that null comes back and nothing has moved. The last should change the range from a date to a datetime interval between two isDateOnly calls, once without and once with an explicit flag.

@@ -29,11 +29,17 @@
 
 /**
  * Holds when an event recurs: a start, an optional end, a range interval that steps between
- * occurrences, and an occurrence count where -1 means unset. The date-or-datetime flag is cached
- * in _dateOnly once known.
+ * occurrences, and an occurrence count where -1 means unset. The date-or-datetime flag is held in
+ * _dateOnly only when it was given explicitly; otherwise it is derived from the interval names.
+ * <p>
+ * Only the setters change a periodicity. Defaults, shifted intervals and adjusted ends that a
+ * calculation needs are worked out for that calculation and are never stored.
  */
 public class EventPeriodicityImpl implements EventPeriodicity, Serializable {
 	private static final long serialVersionUID = 1L;
+	/** The number of occurrences assumed when an end is computed and no count was given. */
+	// TODO put in preferences?
+	private static final int DEFAULT_NUMBER_OCCURRENCES = 99;
 	private String _rangeIntervalName = null;
 	private String _periodIntervalName;
 	private int _numberOccurrences = -1;
@@ -41,7 +47,30 @@
 	private TimingValue _endTime = null;
 	@SuppressWarnings("unused")
 	private ForecastingEvent _event = null;
+	// null unless given explicitly; see isDateOnlyFor
 	private Boolean _dateOnly = null;
+
+	/**
+	 * The range as one calculation uses it: the interval name, possibly shifted, and the end that
+	 * goes with it. Either may be null.
+	 */
+	private static class EffectiveRange {
+		private final String _intervalName;
+		private final TimingValue _end;
+
+		EffectiveRange(String intervalName, TimingValue end) {
+			_intervalName = intervalName;
+			_end = end;
+		}
+
+		String getIntervalName() {
+			return _intervalName;
+		}
+
+		TimingValue getEnd() {
+			return _end;
+		}
+	}
 
 	/**
 	 * @return the end of the range of event occurrences.
@@ -59,38 +88,29 @@
 
 	/*
 	 * Computes the end from the start, the range interval and the number of occurrences.
-	 * computeEnd may throw a variety of DataSpecException errors.
+	 * computeEnd may throw a variety of DataSpecException errors. It does not change this periodicity.
 	 */
 	public TimingValue computeEnd(DataSpecification dataspec) throws ForecastingException {
+		return computeRange(dataspec).getEnd();
+	}
+
+	/**
+	 * Computes the end together with the interval name that was used to reach it. The end is null
+	 * when there is no start or no range interval.
+	 */
+	private EffectiveRange computeRange(DataSpecification dataspec) throws ForecastingException {
 		CustomIntervalsCollection cic = dataspec.getForecastingSession().getCustomIntervalsCollection();
 		Date startTime = (_startTime == null) ? null : _startTime.getDateValue();
 		Date endDate = null;
+		String intervalName = _rangeIntervalName;
 		if ((startTime != null) && (_rangeIntervalName != null)) {
-			// A negative count means unset. It defaults to 99 and is stored, so later calls and
-			// getNumberOccurrences report 99, not -1.
-			if (_numberOccurrences < 0) {
-				// TODO put in preferences?
-				_numberOccurrences = 99;
-			}
 			//
 			// Calculate the end time with custom interval, if it exists; otherwise, use
 			// predefined interval.
 			//
-			String intervalName = TimeIntervalUtility.getShiftedInterval(dataspec, _rangeIntervalName,
-					_startTime.getNumericValue());
-			// The shifted name replaces _rangeIntervalName for good, so later SAS code, counts and
-			// equality use the shifted interval.
-			if (intervalName != null) {
-				// set the RangeIntervalName to the shifted name.
-				setRangeIntervalName(intervalName);
-			}
-			// if it's null (i.e. no need to shift in the custom intervals collection), then
-			// use the original.
-			if (intervalName == null) {
-				intervalName = _rangeIntervalName;
-			}
+			intervalName = getEffectiveIntervalName(dataspec);
 			// assume we'll go AFTER the PeriodicFromStart even for DTINTW.
-			double end = dataspec.intnx(intervalName, startTime, _numberOccurrences,
+			double end = dataspec.intnx(intervalName, startTime, getEffectiveNumberOccurrences(),
 					TimeIntervalUtility.Alignment.BEGINNING);
 			endDate = SASDate.fromSASDateOrDateTime(end);
 		}
@@ -99,14 +119,33 @@
 		// built as a date rather than failing.
 		boolean dateonly = true;
 		try {
-			dateonly = isDateOnly(cic);
+			dateonly = isDateOnlyFor(intervalName, cic);
 		} catch (EventException e) {
 			e.printStackTrace();
 		}
 		if (endDate == null) {
-			return null;
-		}
-		return (dateonly) ? new DateValue(endDate) : new DateTimeValue(endDate);
+			return new EffectiveRange(intervalName, null);
+		}
+		TimingValue computedEnd = (dateonly) ? new DateValue(endDate) : new DateTimeValue(endDate);
+		return new EffectiveRange(intervalName, computedEnd);
+	}
+
+	/**
+	 * Needs a start and a range interval.
+	 * @return the range interval shifted to fit the start, or the original name if there is no need
+	 * to shift.
+	 */
+	private String getEffectiveIntervalName(DataSpecification dataspec) throws ForecastingException {
+		String shiftedName = TimeIntervalUtility.getShiftedInterval(dataspec, _rangeIntervalName,
+				_startTime.getNumericValue());
+		return (shiftedName == null) ? _rangeIntervalName : shiftedName;
+	}
+
+	/**
+	 * @return the number of occurrences, or the default when the count is unset (negative).
+	 */
+	private int getEffectiveNumberOccurrences() {
+		return (_numberOccurrences < 0) ? DEFAULT_NUMBER_OCCURRENCES : _numberOccurrences;
 	}
 
 	public void setStartTime(TimingValue startTime) {
@@ -121,21 +160,26 @@
 	 * @return whether the times are DateTimes or Dates
 	 */
 	public boolean isDateOnly(CustomIntervalsCollection cic) throws EventException {
-		// The flag is derived once, from the range interval first and then the period interval,
-		// and cached. An explicit setDateOnly takes precedence over both. With neither interval
-		// named and no flag set, EventException 215 is thrown.
-		if ((_dateOnly == null) && (_rangeIntervalName != null)) {
-			boolean dtflag = !TimeIntervalUtility.isDateTime(_rangeIntervalName, cic);
-			_dateOnly = dtflag;
-		}
-		if ((_dateOnly == null) && (_periodIntervalName != null)) {
-			boolean dtflag = !TimeIntervalUtility.isDateTime(_periodIntervalName, cic);
-			_dateOnly = dtflag;
-		}
-		if (_dateOnly == null) {
-			throw new EventException(215);
-		}
-		return _dateOnly;
+		return isDateOnlyFor(_rangeIntervalName, cic);
+	}
+
+	/**
+	 * Answers isDateOnly as if the range interval had the given name. An explicit setDateOnly takes
+	 * precedence, then the range interval, then the period interval. The answer is not stored, so
+	 * it follows later changes of the intervals and does not depend on who asked first.
+	 * @throws EventException 215 if no flag is set and neither interval is named
+	 */
+	private boolean isDateOnlyFor(String rangeIntervalName, CustomIntervalsCollection cic) throws EventException {
+		if (_dateOnly != null) {
+			return _dateOnly;
+		}
+		if (rangeIntervalName != null) {
+			return !TimeIntervalUtility.isDateTime(rangeIntervalName, cic);
+		}
+		if (_periodIntervalName != null) {
+			return !TimeIntervalUtility.isDateTime(_periodIntervalName, cic);
+		}
+		throw new EventException(215);
 	}
 
 	public void setDateOnly(boolean dateOnly) {
@@ -205,7 +249,7 @@
 	}
 
 	public void setStart(Date dateTime, boolean dateOnly) {
-		// This overwrites the cached flag for the whole periodicity, so the end and interval
+		// This sets the explicit flag for the whole periodicity, so the end and interval
 		// values are read by the same calendar.
 		setDateOnly(dateOnly); // by convention, periodicities all have the same calendar.
 		if (dateOnly) {
@@ -279,6 +323,7 @@
 		sb.append("\n  _numberOccurrences=").append(getNumberOccurrences());
 		sb.append("\n  _startTime=").append(getStart()).append(": ");
 		sb.append("\n  _endTime=").append(_endTime);
+		// null here means that no flag was given and the interval names decide
 		sb.append("\n _dateOnly=").append(_dateOnly);
 		sb.append("\n  -+-End of EventPeriodicityRmi-+-");
 		return sb.toString();
@@ -288,13 +333,17 @@
 		_numberOccurrences = numberOccurrences;
 	}
 
+	/**
+	 * @return the number of occurrences as it was set, or -1 if it was never set. Computing an end
+	 * with the default count does not change this.
+	 */
 	public int getNumberOccurrences() {
 		return _numberOccurrences;
 	}
 
 	/**
 	 * Returns -1 unless start, end and a range name of at least two characters are all present.
-	 * With the cached date-only flag, start and end are converted to SAS date numbers; otherwise the
+	 * If the periodicity is date-only, start and end are converted to SAS date numbers; otherwise the
 	 * date-time values are counted directly.
 	 */
 	public int computeNumberOccurrences() throws TimeIntervalException,
@@ -352,54 +401,62 @@
 			return null; // while _startTime may not be reset to UNSPEC, it always must always be *defined;
 		}
 
-		if (_rangeIntervalName != null) {
-			CustomIntervalsCollection cic = dataspec.getForecastingSession().getCustomIntervalsCollection();
-			if (cic != null) {
-				// assume the range is a custom interval
-				BaseTimeInterval bti = cic.getCustomIntervalNamed(_rangeIntervalName);
-				if (bti != null) {
-					TimingValue maxTV = ((CustomInterval)bti).getMaxTimingValue();
-					// When the range is a custom interval and the stored end falls before that
-					// interval's maximum timing value, the stored end is moved out to that
-					// maximum, so this call changes state.
-					if ((_endTime != null) && (_endTime.compareTo(maxTV) < 0) ) {
-						// move the end time to the custom interval's maximum timing value
-						setEndTime(maxTV);
-					}
-				}
-			}
-		}
-
-		TimingValue end;
-		try {
-			// computeEnd runs only when no end is stored. It may also replace the range name with
-			// a shifted one and set the count to 99. Its interval and data-specification failures
-			// produce a null result.
-			end = (_endTime == null) ? computeEnd(dataspec) : _endTime;
-		} catch (TimeIntervalException e) {
-			end = null;
-		} catch (DataSpecificationException e) {
-			end = null;
-		}
-
-		if (end == null) {
+		EffectiveRange range = resolveRange(dataspec);
+		TimingValue end = range.getEnd();
+		String intervalName = range.getIntervalName();
+		if ((end == null) || (intervalName == null)) {
 			return null;
 		}
 
-		if (_rangeIntervalName == null) {
-			return null; // while _rangeIntervalName may not be reset to UNSPEC, it always must always be *defined;
-		}
-		String start = _startTime.toString();
-
-		StringBuffer sb = new StringBuffer(start);
+		StringBuffer sb = new StringBuffer(_startTime.toString());
 		// The " to ... by ..." suffix needs a range name of at least two characters.
-		if ((end != null) && (end.toString() != null) && (_rangeIntervalName != null) && (_rangeIntervalName.length() > 1)) {
+		if ((end.toString() != null) && (intervalName.length() > 1)) {
 			sb.append(" to ");
 			sb.append(end.toString());
 			sb.append(" by ");
-			sb.append(_rangeIntervalName);
+			sb.append(intervalName);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Finds the range to render. A stored end goes with the range interval as it was given; without
+	 * one, the end is computed and goes with the interval used to compute it. Interval and
+	 * data-specification failures of that computation produce a range with a null end.
+	 */
+	private EffectiveRange resolveRange(DataSpecification dataspec) throws ForecastingException {
+		if (_endTime != null) {
+			return new EffectiveRange(_rangeIntervalName, getEffectiveEnd(dataspec));
+		}
+		try {
+			return computeRange(dataspec);
+		} catch (TimeIntervalException e) {
+			return new EffectiveRange(_rangeIntervalName, null);
+		} catch (DataSpecificationException e) {
+			return new EffectiveRange(_rangeIntervalName, null);
+		}
+	}
+
+	/**
+	 * Needs a stored end.
+	 * @return the stored end, or the maximum timing value of the range's custom interval if the
+	 * stored end falls before it.
+	 */
+	private TimingValue getEffectiveEnd(DataSpecification dataspec) throws ForecastingException {
+		if (_rangeIntervalName == null) {
+			return _endTime;
+		}
+		CustomIntervalsCollection cic = dataspec.getForecastingSession().getCustomIntervalsCollection();
+		if (cic == null) {
+			return _endTime;
+		}
+		// assume the range is a custom interval
+		BaseTimeInterval bti = cic.getCustomIntervalNamed(_rangeIntervalName);
+		if (bti == null) {
+			return _endTime;
+		}
+		TimingValue maxTV = ((CustomInterval)bti).getMaxTimingValue();
+		return (_endTime.compareTo(maxTV) < 0) ? maxTV : _endTime;
 	}
 
 	private TimingValue getTimingValue(Date date, CustomIntervalsCollection cic) throws EventException {
